When the picker is given an empty address list, the dialog still offers an active confirm button even though nothing is or can be checked. Pressing it attempts a confirmation with no selection. With no addresses to pick, the dialog should not offer a confirmation at all.

The constructor adds one radio button per address and checks only the first one. An empty list therefore leaves the radio group with no checked button. Even so, `binding.nextButton` always gets an `AddressSelectListener` wired to the group and the empty `data` list. That listener maps the checked id back to an address and then calls `onConfirm`. With nothing checked, the radio group probably reports no selection, and the listener has no address to map it to. Depending on how it handles that case, the user either gets a confirm press that silently does nothing or a call with no valid address behind it. Either way the dialog offers an action it cannot honour.

The cleanest fix is to decide this where the dialog is built. I don't want to push a special case into `AddressSelectListener`, because it is shared logic elsewhere and its handling of an empty group still has to be checked. When `data` is empty, I disable the confirm button and attach no listener. Otherwise I wire the listener exactly as today. I considered checking a fallback button, but there is no address to stand behind it, so disabling is the honest outcome. The toolbar navigation and the cancel listener stay as they are, so the user can still leave the dialog the usual way.

Example: with an empty list, the current code leaves the button clickable, and a press reaches the listener with no checked id. With the new lines, `setEnabled(false)` is applied and no click listener is set, so nothing happens. With two addresses with ids 5 and 7, the button for 5 starts checked and the listener is attached, just as before. The existing caller passes a real list and defaults 8, so it is unaffected when the list is non-empty.

The loop comment says an empty list leaves no button checked. I extend it to point at the consequence so it stays accurate. A test should build the dialog with an empty list and assert that the confirm button is disabled. It should also build the dialog with a non-empty list and assert that the button is enabled and that confirming still delivers the first address.

@@ -55,14 +55,21 @@
             radioButton.setId((int) operatingAddress.getId());
             radioButton.setText(operatingAddress.getFullAddress());
             binding.radioGroup.addView(radioButton);
-            // Only the first button starts checked; an empty list leaves no button checked.
+            // Only the first button starts checked; an empty list leaves no button checked, so
+            // the confirm button is disabled below in that case.
             if (index == 0) {
                 radioButton.setChecked(true);
             }
             index++;
         }
 
-        binding.nextButton.setOnClickListener(new AddressSelectListener(binding, data, onConfirm));
+        if (data.isEmpty()) {
+            // With no addresses there is nothing to confirm, so the confirm button stays
+            // disabled instead of handing an unchecked radio group to AddressSelectListener.
+            binding.nextButton.setEnabled(false);
+        } else {
+            binding.nextButton.setOnClickListener(new AddressSelectListener(binding, data, onConfirm));
+        }
         binding.toolbar
                 .setNavigationOnClickListener(new DismissClickListener(this));
         dialog.setOnCancelListener(new CancelListener(dismissAction));
